Several paging and reload checks in the booklist tests cannot fail. Nothing confirms that the booklist which only a load-more should bring is absent before that load-more. Nothing confirms that the first page survives the retry. The check after collecting again looks for two rows that were already on screen before the detail opened, so it passes even when no reload happens. These tests should fail whenever the failed page is never asked for again, when the retry wipes or skips rows, or when the collected list is not refetched from its first page.

Every paging test in this class has the same shape. A first page arrives, AppDriver runs an offline or refused load-more and then a second one, and the test waits for a row that is supposed to live only on the next page. That wait is the whole proof that the failed page was asked for again. Nothing, however, confirms that the row was missing before the load-more. If the first page already held it, because the server returned more than the assumed page size or because the seeded data lands differently than the comments say, the wait succeeds at once and the retry logic is never exercised.

openTwoPagesOfCollected states the assumption in its own comment: callers expect 热血玄幻必读 only after a load-more. It then returns as soon as 收藏书单E shows and never checks that 热血玄幻必读 is absent. collectedBooklistsAskForAFailedSecondPageAgain and collectedBooklistsAskForARefusedSecondPageAgain both wait for 热血玄幻必读 after the retry, so both rest entirely on that unchecked assumption. The cheapest place to pin it is the helper itself, right after the first page arrives, with an assertNull on the 热血玄幻必读 row. Putting it there covers all three callers, including collectingAgainAfterLoadMoreListsTheFirstPageAgain, whose explicit loadMore only means something if page two was not already present.

The square test has the same gap. Its comment lays the pages out as 热血玄幻必读 and A to I, then J to S, then T. It waits for 广场书单I, runs the offline sequence and waits for 广场书单J. I want to assert that J is absent before the load-more. After J arrives I also want two more facts. First, 广场书单S shows, so the whole of page two came and not some partial slice. Second, 广场书单I still shows, so the retried page was appended below page one and did not replace it. A retry that resets the list to page two alone is a realistic mistake in retry code, and today's checks cannot see it.

searchToAddAsksForAFailedSecondPageAgain works the same way. Thirty mist books give 雾港第1夜 to 雾港第20夜 on page one and the rest on page two. Before the offline sequence I assert that 雾港第25夜 is absent. After it I assert that 雾港第30夜 is present (page two is whole) and that 雾港第20夜 is still present (page one stayed). I pick 20, 25 and 30 on purpose because none of those titles is contained in another. That matters in case AppDriver.row matches by containment rather than equality: 雾港第1夜 or 雾港第2夜 would be no riskier, since the closing 夜 keeps any 雾港 title from containing another.

myBooklistsLoadTheFailedPageWhenLoadingMoreAgain runs both sequences, offline for page two and refused for page three. Newest first gives T to K, J to A, then 热血玄幻必读. Before the offline step I assert that 我的书单J is absent. After J arrives I assert that 我的书单A is present, so page two is complete, and that 热血玄幻必读 is still absent, so the later refused step really has a third page to fetch. After 热血玄幻必读 arrives I assert that 我的书单K is still there, so the refused retry appended to the list rather than resetting it.

In both collected retry tests I add the same survival check after 热血玄幻必读 arrives: 收藏书单E, a first-page row, must still show. That follows the same reasoning as the square and my-booklist cases.

The weakest check is in collectingAgainAfterLoadMoreListsTheFirstPageAgain. After unliking and reliking 收藏书单E in the detail, it finishes the detail and waits for rows 收藏书单E and 收藏书单A. Both rows were already shown before the detail was opened, and the load-more only appended page two below them. So the waitFor returns true on its first poll whether the list reloads from page one, reloads from the wrong page later, or does not reload at all. The comment claims that both showing means a reload from the start. Under the present lines that is false.

To make the reload observable, I need a change in the Store that only a fresh fetch of page one can bring to the screen. Renaming 收藏书单A in the Store does that. Booklist objects are mutable, and the tests already write fields on them directly, as setup code does with title, bids and likes. After the rename, a row titled 收藏书单甲 can only appear if page one was fetched again. The old 收藏书单A row disappearing confirms the list was replaced rather than having fresh rows appended next to stale ones.

When to rename matters. I do not know whether the app reloads when the detail closes or as soon as the like or unlike response comes back. If the reload fires on the like response and I rename only just before detail.finish(), the reload may already have run with the old title. Then the wait for 收藏书单甲 would time out even though the app is correct. So I rename right after the detail has loaded, before the unlike tap. Any reload triggered by either tap or by closing the detail then sees the new title.

The final condition requires 收藏书单E and 收藏书单甲 to show and 收藏书单A to be gone. A reload triggered only by the unlike could show 甲 but would lack E, so it cannot satisfy the wait on its own. The state the wait accepts is a first-page fetch made after E was liked again, which is what the test's name asks for. The names 收藏书单A and 收藏书单甲 share no substring that would let one match the other.

Here are the values involved. Today the final wait sees E and A on screen from the initial page load and passes immediately. That holds even with an app that never refetches, and even with one whose refetch is still in flight and would later replace the list with page two only. With the new lines, the same non-reloading app keeps showing 收藏书单A and never shows 收藏书单甲, so the wait times out after 10 s and the assertion fails with "the reload after collecting lists the first page". Similarly, if the square's first page ever held J, the new assertNull fails at once with "J waits for the second page", where today the later wait would pass silently.

I considered putting a helper into AppDriver that snapshots rows before a load-more. The checks are short, though, and each depends on titles that only this class knows, so inline assertNull and assertTrue calls in the style already used here read better. All of them go through AppDriver.row, BookServer.store and the existing booklist helper. No new import is needed, since assertNull and assertTrue are already imported.

One risk is that AppDriver.row scrolls to search the list, and scrolling near the bottom could start an automatic load-more. The existing tests already call row on paged lists, and collectingAgainAfterLoadMoreListsTheFirstPageAgain triggers its second page explicitly with AppDriver.loadMore. That suggests scrolling alone does not fetch the next page, and any such fetch would complete asynchronously anyway, after a synchronous absence check has returned. I still leave out a check that page three is absent after page two in the square test: it is the one most exposed to such a race and adds little beyond the rest.

No existing assertion is loosened or removed, and the waits keep their timeouts. The class comment still describes the tests correctly. The one comment that becomes false, the one claiming that A and E showing proves a reload, is rewritten to match the new check. The helper's comment is extended to say why 热血玄幻必读 must be absent from page one.

@@ -133,8 +133,11 @@
         }
         MyCollectBooklistActivity.start(AppDriver.host());
         RecyclerView lists = AppDriver.follow(5000).findViewById(R.id.list);
-        // A row of the new booklists showing means the first page has arrived.
+        // A row of the new booklists showing means the first page has arrived. 热血玄幻必读 must not
+        // show yet, or the callers' waits for it after a load-more would pass without any second
+        // page being asked for.
         assertTrue(AppDriver.waitFor(() -> AppDriver.row(lists, "收藏书单E") != null, 10000));
+        assertNull("热血玄幻必读 waits for the second page", AppDriver.row(lists, "热血玄幻必读"));
         return lists;
     }
 
@@ -194,11 +197,17 @@
         }
         RecyclerView lists = openSquare().findViewById(R.id.list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.row(lists, "广场书单I") != null, 10000));
+        // J opens page two, so it must not show before any load-more.
+        assertNull("J waits for the second page", AppDriver.row(lists, "广场书单J"));
         // The offline load-more fails. The second, sent after the network returns, must ask for
         // page two again, which brings J.
         AppDriver.loadMoreOfflineThenAgain(lists);
         assertTrue("the failed second page is asked for again",
                 AppDriver.waitFor(() -> AppDriver.row(lists, "广场书单J") != null, 10000));
+        // The retried page comes whole, S included, and is added below page one instead of
+        // replacing it.
+        assertTrue("page two is complete", AppDriver.row(lists, "广场书单S") != null);
+        assertTrue("page one stays shown", AppDriver.row(lists, "广场书单I") != null);
     }
 
     @Test
@@ -288,8 +297,13 @@
         addMistBooks(30);
         RecyclerView results = searchToAdd("雾港");
         assertTrue(AppDriver.waitFor(() -> AppDriver.row(results, "雾港第20夜") != null, 10000));
+        // 雾港第25夜 belongs to the second page, so it must not show before any load-more.
+        assertNull("雾港第25夜 waits for the second page", AppDriver.row(results, "雾港第25夜"));
         AppDriver.loadMoreOfflineThenAgain(results);
         assertTrue("the second page's books come", AppDriver.waitFor(() -> AppDriver.row(results, "雾港第25夜") != null, 10000));
+        // The retried page comes whole and is added below the first page's results.
+        assertTrue("the second page is complete", AppDriver.row(results, "雾港第30夜") != null);
+        assertTrue("the first page stays shown", AppDriver.row(results, "雾港第20夜") != null);
     }
 
     @Test
@@ -352,14 +366,21 @@
         RecyclerView lists = AppDriver.follow(5000).findViewById(R.id.list);
         // Newest first, K closes the first page.
         assertTrue(AppDriver.waitFor(() -> AppDriver.row(lists, "我的书单K") != null, 10000));
+        // J opens page two, so it must not show before any load-more.
+        assertNull("J waits for the second page", AppDriver.row(lists, "我的书单J"));
         AppDriver.loadMoreOfflineThenAgain(lists);
         assertTrue("the failed second page is asked for again",
                 AppDriver.waitFor(() -> AppDriver.row(lists, "我的书单J") != null, 10000));
+        // Page two comes whole, down to A, and page three is still to be fetched.
+        assertTrue("page two is complete", AppDriver.row(lists, "我的书单A") != null);
+        assertNull("热血玄幻必读 waits for the third page", AppDriver.row(lists, "热血玄幻必读"));
         // The third page is tried while the server knows no session token, then again once the
         // tokens are restored. It holds only 热血玄幻必读.
         AppDriver.loadMoreRefusedThenAgain(lists);
         assertTrue("the refused third page is asked for again",
                 AppDriver.waitFor(() -> AppDriver.row(lists, "热血玄幻必读") != null, 10000));
+        // The retried page is added below the earlier pages instead of replacing them.
+        assertTrue("page one stays shown", AppDriver.row(lists, "我的书单K") != null);
     }
 
     @Test
@@ -391,16 +412,21 @@
         AppDriver.tap(AppDriver.row(lists, "收藏书单E"));
         Activity detail = AppDriver.follow(5000);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(detail).contains(title("1001")), 10000));
+        // A and E already showed before the detail opened, so seeing them again proves no reload.
+        // A is renamed in the Store before any tap: its new title can only show once the list has
+        // fetched the first page again, whenever that reload is triggered.
+        booklist("收藏书单A").title = "收藏书单甲";
         // Unlike, then like again, each confirmed in the Store before the next tap.
         AppDriver.tap(detail.findViewById(R.id.titlebar_tv_right));
         assertTrue(AppDriver.waitFor(() -> booklist("收藏书单E").likes.isEmpty(), 10000));
         AppDriver.tap(detail.findViewById(R.id.titlebar_tv_right));
         assertTrue(AppDriver.waitFor(() -> booklist("收藏书单E").likes.contains("10002"), 10000));
         detail.finish();
-        // A and E come from the first page, so both showing means the list was reloaded from the
-        // start.
+        // E and the renamed A come from the first page, so both showing, with the stale A row
+        // gone, means the list was reloaded from the start.
         assertTrue("the reload after collecting lists the first page",
-                AppDriver.waitFor(() -> AppDriver.row(lists, "收藏书单E") != null && AppDriver.row(lists, "收藏书单A") != null, 10000));
+                AppDriver.waitFor(() -> AppDriver.row(lists, "收藏书单E") != null && AppDriver.row(lists, "收藏书单甲") != null
+                        && AppDriver.row(lists, "收藏书单A") == null, 10000));
     }
 
     @Test
@@ -408,6 +434,8 @@
         RecyclerView lists = openTwoPagesOfCollected();
         AppDriver.loadMoreOfflineThenAgain(lists);
         assertTrue("the second page's booklist comes", AppDriver.waitFor(() -> AppDriver.row(lists, "热血玄幻必读") != null, 10000));
+        // The retried page is added below the first page instead of replacing it.
+        assertTrue("the first page stays shown", AppDriver.row(lists, "收藏书单E") != null);
     }
 
     @Test
@@ -417,6 +445,8 @@
         // request.
         AppDriver.loadMoreRefusedThenAgain(lists);
         assertTrue("the second page's booklist comes", AppDriver.waitFor(() -> AppDriver.row(lists, "热血玄幻必读") != null, 10000));
+        // The retried page is added below the first page instead of replacing it.
+        assertTrue("the first page stays shown", AppDriver.row(lists, "收藏书单E") != null);
     }
 
     @Test
